An answered item always shows its red and green option marks as soon as its data is set, and there is no way to take them off. Someone who wants to work through a finished item again sees the answer at once. Let the owner of the view hide the marks and bring them back without setting the data again, and have that choice hold when another item is set. Marks stay shown by default. A view that gets a second item should also stop carrying the colours of the previous one.

In setData the marks are a side effect of reading the JSON. Once user_answer is present, the code works out a 1-based number, paints the matching label round_red, then paints the label for zhengque round_green. Both numbers are locals, so when the method returns the only trace of the answer outside the kept JSON is the background of up to two labels. Nothing keeps what those labels looked like before, and nothing remembers which of them were painted. That is why the marks cannot be hidden afterwards: the information needed to undo them is gone.

The same gap shows up in a second way. setData only ever paints and never unpaints. If a view receives an answered item and then an unanswered one, the isNull check skips the whole block and the old colours stay on the labels. ExamRightSubjectListView makes a new SubjectViewWxtkPad and calls setData on it, so it probably does not run into this today, but hiding marks requires a way back to the plain look anyway, and the same step cures the reuse case.

The shape I want follows setFyState, which already takes a boolean for a group of views. setAnswerState(boolean vis) stores the flag and redraws the labels. Two int fields, userAnswer and rightAnswer, hold the numbers on the 1-based scale, with 0 meaning that there is nothing to mark. One private method, showAnswerMarks, then decides the background of all four labels from those two numbers and the flag, and both setData and setAnswerState end up there.

I considered having the new method simply call setData again with the kept data. It would be shorter, but setData also sets the translation lines to GONE, so switching the marks would close translations that the owner had opened. It would also parse the JSON again for something purely visual, and it still would not restore a plain label. Separating the numbers from the painting avoids all of that.

For the plain look I do not want to guess a drawable. The labels come from the inflated layout, and whatever background they have there is the right one to return to. So initView reads getBackground() from each label straight after inflation, before any setData can run, and keeps the four results. If a label has no background the stored value is null, and setBackground accepts null. One thing to check on a device is padding: if round_red or round_green defines padding, setting the earlier background back might not undo it. They are probably plain shapes, so I expect no shift.

Take user_answer "0" with zhengque 3. At present the stored answer becomes 1, the first label turns red and the third turns green, and that is final. With the new code and the flag at its default, the result is the same. After setAnswerState(false) all four labels carry their layout backgrounds, and after setAnswerState(true) the first is red and the third green again. If an item without user_answer is set next, the present code leaves that red and green in place, whereas the new code resets both numbers to 0 and draws four plain labels.

The order of precedence matters. Today green is painted after red, so user_answer "2" with zhengque 3 leaves only green on the third label. In a single pass per label I have to test rightAnswer before userAnswer to keep that. Values outside the range behave as before: "4" becomes 5 and matches no label, so there is no red, while the correct option is still green.

Failure paths deserve some care too. I clear both fields at the start of setData and redraw after the catch, so a JSONException, for instance from a missing daan, ends with plain labels instead of leftovers. A user_answer that is not a number still throws NumberFormatException out of setData, exactly as it does now, because I do not catch it. In that case the redraw is not reached, and both fields remain 0.

The flag starts as true, so a caller that never touches it sees the same marks on a fresh view. ExamRightSubjectListView, which calls setData and then takes the four TextSelectView getters, needs no change. The flag lives in the view and setData does not reset it, unlike the translation lines, which are hidden on every call. I want that difference, because someone practising with the marks off should not see them flash back with the next item. Wiring a button to it is a matter for the owning screen.

A test should inflate the view and compare label backgrounds in a few situations: answered wrongly, answered correctly, unanswered, hidden and then shown, hidden before setData, and an answered item followed by an unanswered one. It should also open the translation lines through setFyState, switch the marks, and check that the lines are still visible, since that is the reason for not routing through setData.

@@ -1,7 +1,8 @@
 /*
  * Pad layout of one answered item. setData writes the item number, fills four hidden text lines
  * from the "&"-separated "daanfy" string, and colors the option labels red for the stored answer
- * and green for zhengque. setFyState shows or hides the four lines as a group. The check button
+ * and green for zhengque. setFyState shows or hides the four lines as a group, and setAnswerState
+ * does the same for the red and green marks. The check button
  * sends either the stored data or the index from setIndex to the matching screen, so both should
  * be set before a tap. The four TextSelectView option views receive empty listeners and are
  * exposed through getters.
@@ -9,6 +10,7 @@
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,39 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Option labels with the backgrounds the layout gave them, both filled once in initView.
+     */
+    private TextView[] optionNames;
+    private Drawable[] optionNameBackgrounds;
+    private boolean answerVisible = true;
+    /**
+     * 1-based options to mark red and green; 0 marks nothing.
+     */
+    private int userAnswer = 0;
+    private int rightAnswer = 0;
+
+    /**
+     * Shows or hides the red and green marks; the choice also holds for later setData calls.
+     */
+    public void setAnswerState(boolean vis) {
+        answerVisible = vis;
+        showAnswerMarks();
+    }
+
+    private void showAnswerMarks() {
+        for (int i = 0; i < optionNames.length; i++) {
+            // Green is tested before red, so a right answer shows only green on its label.
+            if (answerVisible && rightAnswer == i + 1) {
+                optionNames[i].setBackgroundResource(R.drawable.round_green);
+            } else if (answerVisible && userAnswer == i + 1) {
+                optionNames[i].setBackgroundResource(R.drawable.round_red);
+            } else {
+                optionNames[i].setBackground(optionNameBackgrounds[i]);
+            }
+        }
     }
 
     /**
@@ -80,11 +115,9 @@
     private JSONObject data;
     public void setData(JSONObject data) {
         this.data = data;
+        userAnswer = 0;
+        rightAnswer = 0;
         TextView tv_subject_no = findViewById(R.id.tv_subject_no);
-        TextView tv_option_name1 = findViewById(R.id.tv_option_name1);
-        TextView tv_option_name2 = findViewById(R.id.tv_option_name2);
-        TextView tv_option_name3 = findViewById(R.id.tv_option_name3);
-        TextView tv_option_name4 = findViewById(R.id.tv_option_name4);
         TextView tv_fy1 = (TextView) findViewById(R.id.tv_fy1);
         TextView tv_fy2 = (TextView) findViewById(R.id.tv_fy2);
         TextView tv_fy3 = (TextView) findViewById(R.id.tv_fy3);
@@ -112,45 +145,32 @@
 
             JSONObject daan = data.getJSONObject("daan");
             int zhengque = daan.getInt("zhengque");
-            // Both colorings sit inside this check, so an unanswered item shows neither red nor
-            // green.
+            // Both numbers are stored inside this check, so an unanswered item shows neither red
+            // nor green.
             if (!data.isNull("user_answer")) {
                 String user_answerStr = data.getString("user_answer");
                 // The 0-based stored answer is shifted to the 1-based scale of zhengque; "0"
                 // becomes 1 and marks the first label.
-                int user_answer = Integer.valueOf(user_answerStr) + 1;
-                //判断是否错误选项
-                if (user_answer == 1) {
-                    tv_option_name1.setBackgroundResource(R.drawable.round_red);
-                } else if (user_answer == 2) {
-                    tv_option_name2.setBackgroundResource(R.drawable.round_red);
-                } else if (user_answer == 3) {
-                    tv_option_name3.setBackgroundResource(R.drawable.round_red);
-                } else if (user_answer == 4) {
-                    tv_option_name4.setBackgroundResource(R.drawable.round_red);
-                }
-                //标出正确选项
-                if (zhengque == 1) {
-                    // Green is set after red, so a right answer leaves only green on its label;
-                    // zhengque outside 1 to 4 marks nothing green.
-                    tv_option_name1.setBackgroundResource(R.drawable.round_green);
-                } else if (zhengque == 2) {
-                    tv_option_name2.setBackgroundResource(R.drawable.round_green);
-                } else if (zhengque == 3) {
-                    tv_option_name3.setBackgroundResource(R.drawable.round_green);
-                } else if (zhengque == 4) {
-                    tv_option_name4.setBackgroundResource(R.drawable.round_green);
-                }
+                userAnswer = Integer.valueOf(user_answerStr) + 1;
+                rightAnswer = zhengque;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showAnswerMarks();
     }
 
     private void initView() {
         // The inflated children are attached to this view, and every findViewById call in this
         // class depends on that.
         LayoutInflater.from(mContext).inflate(R.layout.subject_view_wxtk_pad, this, true);
+        optionNames = new TextView[]{
+                (TextView) findViewById(R.id.tv_option_name1), (TextView) findViewById(R.id.tv_option_name2),
+                (TextView) findViewById(R.id.tv_option_name3), (TextView) findViewById(R.id.tv_option_name4)};
+        optionNameBackgrounds = new Drawable[optionNames.length];
+        for (int i = 0; i < optionNames.length; i++) {
+            optionNameBackgrounds[i] = optionNames[i].getBackground();
+        }
         //查看解析
         findViewById(R.id.btn_check).setOnClickListener(new OnClickListener() {
             @Override
